PowRadioGroup links buttons that are added at runtime but ignores removal. A removed button can still act on the group, and its id goes on counting as the checked one. Let buttons leave the group properly, with the listener told when the checked one goes.

The hierarchy listener treats the two directions unevenly: onChildViewAdded passes the child to attachButtons, while onChildViewRemoved has an empty body. Suppose the checked id is 3 and the child holding button 3 is removed. Nothing runs, so checkedId stays 3 although no such button remains. The removed button probably also keeps the listener that attachButtons gave it, so checking it in another place would still reach onChildCheckedChanged and move this group's checked id.

I want removal to mirror adding, so the empty hook calls a new detachButtons that walks the removed view recursively and finds buttons inside nested layouts too. Each one loses its listener, and if its id is the checked one, setCheckedId records View.NO_ID. In the example the checked id goes from 3 to NO_ID; if the removed child holds only button 5, it stays 3. I prefer this to calling clearCheck, which probably looks the old button up inside the group, where it no longer is, and which says nothing about the listener still attached to the removed button.

The id comparison needs a guard for NO_ID: a button without an id, removed while nothing is checked, would otherwise match and cause a pointless report. The button's own checked state is left alone, so putting it back should let attachButtons take the check over again. A listener that a caller has set directly on a button is cleared on removal as well. The hook hears only of direct children, so taking a button out of an inner layout still goes unnoticed. The comment in onChildCheckedChanged says the checked id moves only when another button becomes checked, which clearCheck already makes untrue, so I reword it.

MoneyPayDialog compares the checked id with R.id.rbGoldpay, and NO_ID simply fails that comparison. Tests should pin one NO_ID report when a nested checked button leaves with its layout, no report when an unchecked one leaves, and no effect on the group from checking a removed button.

@@ -55,6 +55,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                detachButtons(child);
             }
         });
     }
@@ -91,9 +92,28 @@
         }
     }
 
+    /**
+     * Unlinks every RadioButton under a view that left this group. If the checked one is among
+     * them, nothing is checked any more and the listener hears NO_ID.
+     */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its own checked state, so adding it back takes the check over again.
+            if (checkedId != View.NO_ID && checkedId == button.getId()) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     private void onChildCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Unchecks are ignored because the checked id only moves when another button becomes
-        // checked.
+        // Unchecks are ignored because an uncheck alone never moves the checked id.
         if (protectFromCheckedChange || !isChecked) {
             return;
         }
